The answer events for the joy query tell us what the user chose and at which placement, but not how long the question was on screen first. A reflex "No" to get rid of an interruption looks exactly like a considered one, so we cannot judge whether we ask at a bad moment.

Please have both joy query answers also report the time since the question was last viewed at that placement, as one extra data entry holding a coarse range that reports can group by. An answer with no matching view should go out as it does today. Event names, actions and the placement entry must stay the same.

Today the yes and no answers to the joy query each push an event with their own `Action` constant and the map from `getTrackingDataByPlacement(placement)`. That map holds one entry, `appRatingPlacement`. The view event is pushed in the same way, and nothing ties it to the answer that follows. The class comment says so directly: there is no state besides `gtmService`, and the calls are independent of each other.

That independence is the cause of the gap. The length of time between a view and its answer is only known to something that sees both moments, and this class does see both, because `appRatingViewJoyQuery` and the two answer methods all pass through it. Leaving the measurement to the dialog would probably mean widening the methods it calls, which is a larger change for the same number.

I limit this to the joy query. The class comment names three stages, joy, review and feedback, and the joy query is probably the one that appears without the user having asked for anything, while the other two follow from an earlier answer. The question of whether we interrupt at a bad moment therefore belongs to the joy query. The class comment has to say that the other calls stay independent, so that nobody expects a time on them.

For the state I keep a map from placement to the `System.nanoTime()` reading of the latest view, called `joyQueryViewedAtNanos`. A single timestamp field would be shorter, but it would pair a view at one placement with an answer at another. With the placement as the key, a view at "serp" can never supply the time for an answer at "detail". The map holds at most one reading per placement, so it stays tiny even if the instance lives as long as the app.

I choose `System.nanoTime()` over the wall clock because the wall clock can jump when the user or the network corrects it, and a jump would give a wrong or even negative duration. On Android `nanoTime` does not advance during deep sleep, which suits this measurement, since a sleeping phone is not a user thinking about the question. Time with the app in the background and the device awake still counts, and I accept that because the top range is open-ended.

The answer takes its reading with `remove`, not with a plain lookup. If a double tap delivers two answers after one view, the first carries the time and the second goes out with the placement only, so one view never yields two durations. I use `ConcurrentHashMap` because nothing in the method signatures confines the calls to one thread, and its `remove` hands the reading to exactly one caller.

If the question is viewed twice before an answer, for instance because the dialog is recreated on rotation, the second view overwrites the first reading. The reported time then runs from the latest view. Keeping the first reading would be worse: a dialog that was abandoned without an answer would leave an old reading behind, and the next proper view at that placement would inherit it and report a far too long time.

The value is a range and not raw milliseconds. Raw durations hardly ever repeat, so a report grouped by that value would have almost one row per event. I cut the duration to whole seconds and map it to "0-1s", "2-4s", "5-9s", "10-29s" or "30s+". The comparisons are strict upper bounds on whole seconds, so 1.9 seconds becomes 1 and lands in "0-1s", while exactly 2 seconds lands in "2-4s" and exactly 30 in "30s+". There is no gap between the labels.

Take a view at "serp" followed by a yes 3.4 seconds later. Today the answer event carries `appRatingPlacement` = "serp" and nothing more. With the change it carries that same entry plus `appRatingAnswerTime` = "2-4s". Now take a view at "serp" and a no at "detail": there is no reading for "detail", so the event carries only `appRatingPlacement` = "detail", which is exactly today's data. I prefer leaving the entry out to sending a placeholder such as "unknown", because absence keeps the unmatched case identical to the present one.

I build the answer data by adding one pair to the result of `getTrackingDataByPlacement`, so the placement key remains defined in one place. The view event keeps using that function directly, and its data does not change. The comment in `appRatingViewJoyQuery` claims that the methods differ only in the `Action` value, which stops being true for the two answers, so it needs new wording along with the class comment.

The constructor stays as it is. The injection factory creates the class with `gtmService` alone, so a clock parameter would break that call, and the new map is simply a property with an initial value. One thing still has to be checked: the view and the answer must reach the same instance. If injection hands out a fresh instance in between, the answer finds no reading and is sent as it is today, so the failure is a missing entry and never a wrong one.

Tests should use a fake `gtmService` and look at the pushed maps. A view followed at once by a yes, and likewise by a no, should carry "0-1s" next to the placement. An answer without a view, an answer at a different placement and a second answer after one view should carry the placement only. The view event itself should still have its single entry. The higher ranges depend on real elapsed time, so I would check those bounds by reading the `when` branches and not by making a test sleep.

@@ -3,7 +3,9 @@
  * writes a debug line through Timber, then pushes one event under the shared event name
  * "app_Interaction_PI-Static", with its own Action constant and a data map built from the
  * placement. The methods fall into three stages (joy, review and feedback), and each stage has a
- * view, a yes and a no event. The class keeps no state besides gtmService, so the calls are
+ * view, a yes and a no event. Besides gtmService the class keeps the time of the latest joy query
+ * view per placement, so that a joy query answer can also report how long the user took. An
+ * answer without such a view is sent with the placement only. The review and feedback calls are
  * independent and need no particular order.
  */
 package ch.welnezo.feature.serp.presentation.tracking.apprating
@@ -12,6 +14,8 @@
 import ch.welnezo.feature.serp.presentation.tracking.TrackingDataBuilder
 import ch.welnezo.feature.serp.presentation.tracking.constants.Action
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AppRatingTrackingServiceImpl @Inject constructor(
@@ -19,12 +23,20 @@
 ) : AppRatingTrackingService {
 
     /**
+     * System.nanoTime() of the latest joy query view, by placement. A new view at the same
+     * placement replaces the reading, and the first answer takes it out again.
+     */
+    private val joyQueryViewedAtNanos = ConcurrentHashMap<String, Long>()
+
+    /**
      * The placement is passed through as given, with no check. An empty string is still sent as
      * the "appRatingPlacement" value, so callers must supply a meaningful one.
      */
     override fun appRatingViewJoyQuery(placement: String) {
         Timber.d("App Rating Tracking - View Like App Message - placement: $placement")
-        // Every method uses the same event name literal and differs only in the Action value.
+        joyQueryViewedAtNanos[placement] = System.nanoTime()
+        // Every method uses the same event name literal. The methods differ in the Action value,
+        // and the two joy query answers also add the answer time to their data.
         // Changing the literal in one method alone would file that event under a different name
         // from the other eight.
         gtmService.pushEvent(
@@ -39,7 +51,7 @@
         gtmService.pushEvent(
             "app_Interaction_PI-Static",
             Action.APP_RATING_ANSWER_JOYQUERY_YES,
-            getTrackingDataByPlacement(placement)
+            getJoyQueryAnswerTrackingData(placement)
         )
     }
 
@@ -48,7 +60,7 @@
         gtmService.pushEvent(
             "app_Interaction_PI-Static",
             Action.APP_RATING_ANSWER_JOYQUERY_NO,
-            getTrackingDataByPlacement(placement)
+            getJoyQueryAnswerTrackingData(placement)
         )
     }
 
@@ -116,4 +128,30 @@
             .add("appRatingPlacement", placement)
             .build()
     }
+
+    /**
+     * Adds the time since the latest joy query view at this placement to the placement data, e.g.
+     * {"appRatingPlacement" to "serp", "appRatingAnswerTime" to "2-4s"}. The reading is removed
+     * here, so a second answer to the same view is sent with the placement only.
+     */
+    private fun getJoyQueryAnswerTrackingData(placement: String): Map<String, Any> {
+        val trackingData = getTrackingDataByPlacement(placement)
+        val viewedAtNanos = joyQueryViewedAtNanos.remove(placement) ?: return trackingData
+        val answerSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - viewedAtNanos)
+        return trackingData + ("appRatingAnswerTime" to getAnswerTimeRange(answerSeconds))
+    }
+
+    /**
+     * Maps whole seconds to a small fixed set of labels, because reports group by the exact value
+     * and raw durations would hardly ever repeat.
+     */
+    private fun getAnswerTimeRange(seconds: Long): String {
+        return when {
+            seconds < 2 -> "0-1s"
+            seconds < 5 -> "2-4s"
+            seconds < 10 -> "5-9s"
+            seconds < 30 -> "10-29s"
+            else -> "30s+"
+        }
+    }
 }
